The vehicle service report binding insists that every layout it is used with contains the search box. If a layout variant leaves the search field out, for example a compact or read-only version of the report, binding fails at once, even though the list, progress bar, empty-state text and pull-to-refresh would work fine without it. The search field should be optional. When it is present, it should behave exactly as it does today. When it is absent, binding should succeed, the search field should stay unset, no search listener should be attached, and unbinding should still work cleanly.

Today the constructor looks up the search box with Utils.findRequiredView, using the description "field 'edSearch' and method 'onSearch'". It casts the result to EditText, stores it in target.edSearch, remembers it in sourceView, and attaches a new VehicleServiceSearchWatcher as a text listener. findRequiredView fails when the id is missing, so a layout without R.id.edSearch makes the whole binding throw before progressBar's neighbours tvNoData, rvView and swipeRefresh are even looked up. The search box is the only interactive extra here. The rest is the report itself, so this is the one view worth relaxing.

unbind mirrors the constructor. It nulls the fields and then casts sourceView to TextView to remove the watcher. If I make the lookup optional, that cast and call would throw a NullPointerException whenever no search field was bound. So both ends have to change together.

For the lookup I use source.findViewById(R.id.edSearch), which returns null instead of failing. Utils.findOptionalViewAsType is another option. It would give me a typed EditText, but I also need the raw View for sourceView and the TextView cast, and the existing code already splits lookup and cast with Utils.castView. Keeping that split means the watcher setup stays untouched and just moves inside an if on view not being null. castView still runs when the view exists, so a view with that id that is not an EditText still fails, with its "field 'edSearch'" description, exactly as now.

In unbind I guard only the removeTextChangedListener call with a check that sourceView is not null. Setting textWatcher and sourceView to null is harmless either way, so it stays unconditional. The double-unbind check on target is unaffected. It runs first and still throws "Bindings already cleared." on a second call. target.edSearch = null also stays. When the field was never bound it is simply null already.

I considered making tvNoData or the other views optional in the same step. I keep this to the search field. The other views are the core of the screen, and the target probably uses them unconditionally. The target probably reads edSearch in a few places too, for example when refreshing or clearing a query. Those uses still have to be checked for null when this binding is used with a layout that lacks the search box. That is the cost of making the view optional, and it belongs in the target, not here. VehicleServiceSearchWatcher still takes the binding and the target through its constructor as before. It is just not created when there is nothing to watch.

Take a layout that contains edSearch as an EditText. Today it is found, cast and stored, and a watcher is attached. After the change the same happens, and unbind removes the same watcher from the same view. Now take a layout with progress_bar, tv_no_data, rv_view and swipe_refresh but no edSearch. Today the constructor throws from findRequiredView, with the failure naming field 'edSearch' and method 'onSearch', and the screen cannot be shown. After the change, binding completes with edSearch, sourceView and textWatcher all null. A later unbind clears the fields and returns without touching any listener.

The comments need updating as well. The file header currently says a watcher is attached to the search field and that unbind removes it, which becomes conditional. The inline comment about findRequiredView failing sits on the edSearch lookup, which no longer uses it. The note on sourceView should say it is null when no search field is bound.

A test should bind against a root view with all five ids and check that edSearch is set and that typing reaches the watcher, then unbind and check that the listener is gone. A second test should bind against a root view without edSearch and assert that no exception is thrown, that edSearch is null, that the other four fields are set, and that unbind runs once without error and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Connects VehicleServiceInfo's annotated fields to the views under a root view, and undoes that
- * connection. The constructor looks up each required view by id, casts it to the field's type and
- * attaches a VehicleServiceSearchWatcher to the search field. unbind sets those fields to null,
- * removes that watcher and can run only once.
+ * connection. The constructor looks up each required view by id and casts it to the field's type.
+ * The search field is optional: when the layout has it, it is cast and a VehicleServiceSearchWatcher
+ * is attached to it; when it does not, edSearch stays null and no watcher is created. unbind sets
+ * those fields to null, removes the watcher if one was attached and can run only once.
  */
 package com.taltator.flitrack.vts.reports;
 
@@ -26,7 +27,8 @@
   private TextWatcher textWatcher;
 
   /**
-   * Kept so that unbind removes the watcher from the same view it was added to.
+   * Kept so that unbind removes the watcher from the same view it was added to. Null when the
+   * layout has no search field.
    */
   private View sourceView;
 
@@ -38,13 +40,16 @@
     this.target = target;
 
     target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progressBar'", ProgressBar.class);
-    // findRequiredView fails when the id is absent from the layout, and the description string
-    // names what needed the view in that failure.
-    View view = Utils.findRequiredView(source, R.id.edSearch, "field 'edSearch' and method 'onSearch'");
-    target.edSearch = Utils.castView(view, R.id.edSearch, "field 'edSearch'", EditText.class);
+    // The search field is optional, so a layout without R.id.edSearch binds without failing; in
+    // that case edSearch stays null and no watcher is attached. A view with that id that is not
+    // an EditText still fails in castView.
+    View view = source.findViewById(R.id.edSearch);
+    if (view != null) {
+      target.edSearch = Utils.castView(view, R.id.edSearch, "field 'edSearch'", EditText.class);
       sourceView = view;
       textWatcher = new VehicleServiceSearchWatcher(this, target);
       ((TextView) view).addTextChangedListener(textWatcher);
+    }
     target.tvNoData = Utils.findRequiredViewAsType(source, R.id.tv_no_data, "field 'tvNoData'", TextView.class);
     target.rvView = Utils.findRequiredViewAsType(source, R.id.rv_view, "field 'rvView'", RecyclerView.class);
     target.swipeRefresh = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'swipeRefresh'", SwipeRefreshLayout.class);
@@ -63,7 +68,10 @@
     target.rvView = null;
     target.swipeRefresh = null;
 
-      ((TextView) sourceView).removeTextChangedListener(textWatcher);
+      // No watcher was attached when the layout had no search field.
+      if (sourceView != null) {
+        ((TextView) sourceView).removeTextChangedListener(textWatcher);
+      }
       textWatcher = null;
       sourceView = null;
   }
